In the small-brand grid, ordinary brand cells and the "更多品牌" cell share one recycling pool. A view that last showed a brand can come back as the "more" cell, and the reverse, so every bind has to flip both halves of the layout back. The "more" cell also pays for icon and name lookups it never uses.

The grid should treat the two as different kinds of cell, so a view is only reused for the kind it was built for. What each entry shows must stay the same, including a real brand that merely has that name.

The adapter draws two different things with one layout. A cell holds ll_branditem, the half for a brand's icon and name, and ll_moreview, the "more brands" half, and getView picks between them by looking at the entry. That choice is made on every bind, after the view has been obtained, so the grid never learns that there are two kinds of cell.

That is the root of the awkwardness. BaseAdapter reports a single view type by default, so an AbsListView keeps all scrapped cells in one pool and hands any of them back for any position. The present code copes by setting both visibilities in both branches, and its own comment says why: a recycled cell may have shown the other state. It is correct, but it depends on each branch remembering to undo whatever the other one did.

There is a cost as well. When a view really does change kind, one half goes to GONE and the other comes back from it, and each such change asks for another layout pass while the grid is already busy filling itself. A view that keeps its kind causes none of that, since setting the visibility it already has changes nothing.

The marker cell is also built as if it were a brand. The inflating branch fills a complete ViewHolder for every new view, so the "more" cell looks up its icon and name views although nothing is ever written to them while it is the marker. If that view later becomes a brand the lookups pay off, but only because the two kinds are mixed in the first place.

The platform already has an answer for this: the adapter states how many view types it has and which one each position uses, and the grid keeps a pool for each. I want getViewTypeCount to return 2 and getItemViewType to return 0 for a brand and 1 for the marker. Those numbers are not arbitrary, because the grid uses them as indexes into its pools, so they must start at zero and stay below the count. I put that next to the constants, where someone adding a third kind would look.

I considered giving each kind its own layout file. That would avoid inflating a half that stays hidden, but it needs a new resource and a copy of markup that already works. Keeping category_branditem_child and fixing its visible half at inflation gets the recycling benefit within this class. Merely moving the visibility calls into helper methods would tidy getView but leave the shared pool, so it would not address the cause.

The test for the marker has to move, because the view type and the drawing must agree. If getItemViewType and getView each carried their own copy of the comparison, a later change to one could pair a brand entry with a marker view. So a single private check decides, getItemViewType calls it, and getView asks getItemViewType. The literal "更多品牌" is then written once in code instead of twice in one condition.

The comparison itself stays exactly as strict. Both elementName and imgUrl must equal the text. An entry named "更多品牌" whose imgUrl is "/a.png" fails the second half, so today it falls to the else branch and shows its name and picture. With the new check it gets type 0 and takes the brand path with the same name and picture. An empty imgUrl with that name is also a brand, and still gets default_background_small.

Take a view that first showed a brand with elementName "Foo" and imgUrl "/foo.png", and is then offered for the marker. At present the marker branch hides ll_branditem and shows ll_moreview, while "Foo" stays in the hidden text view. If the same view then returns for a brand, both visibilities flip again. Under the new code the first view has type 0 and the marker has type 1, so the grid does not offer it. The marker gets a fresh view or an earlier marker view, and the "Foo" view goes back only to brands.

Once the pools are separate, the marker path becomes very short. Nothing in that cell comes from the entry, so a non-null convertView is already finished and can be returned untouched, and a null one is inflated with the "more" half visible. No holder is created and no tag is set for it. ViewHolder is a private class, so no other class can be casting that tag to it. The holder loses its two LinearLayout fields, since only inflation touches those halves, and the LinearLayout import goes with them.

The brand path keeps its shape: inflate once, fill the holder, then set the name and load the picture. The default drawable for an empty URL and the loadImage call with its three arguments are unchanged. I am deliberately leaving picture loading into recycled brand views alone, because how a late result is handled is up to the image loader, and this work should not alter that.

The new arrangement does rely on the grid honouring view types. AbsListView does so, including after setData, because a scrapped view remembers its type and is matched against the type of the position being filled. Code that calls getView directly and passes a marker view for a brand entry would find no tag and fail on the null holder. The adapter contract rules that out, and passing null is always fine, but it is worth checking that the widget holding these cells is an ordinary grid.

For callers little changes. BrandCategoryAdapter constructs this adapter with mActivity as its first argument, and the constructor keeps its signature. The list is now read in one more place: getItemViewType indexes mbrandlist directly, so the comment saying which methods assume it is non-null has to include it. The file header should also describe the two view types, because its sentence about holder reuse now applies to brand cells only.

A test should pin the type first: 1 when both fields are "更多品牌", 0 when only the name or only the imgUrl matches, and a count of 2. Next, a marker position with a null convertView should give a cell with ll_moreview VISIBLE and ll_branditem GONE, and passing that view back should return the same instance. Finally, a brand view reused for a second brand should show the second name with ll_branditem still visible, which confirms that binding no longer needs to touch visibility.

@@ -2,7 +2,8 @@
  * Grid adapter for the small brands in one floor row, fed by the list that BrandCategoryAdapter
  * has already filtered. Each cell shows either a brand icon with its name or the "more brands"
  * view. The "more brands" view is used when the entry is the marker whose name and imgUrl both
- * equal "更多品牌". Views are reused through a holder kept in the view tag.
+ * equal "更多品牌". The two kinds are separate view types, so a view is only reused for the kind
+ * it was inflated for. Brand views are reused through a holder kept in the view tag.
  */
 package com.mivaro.mobile.overseasbuy.category.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.overseasbuy.BaseFragmentActivity;
@@ -28,12 +28,22 @@
  * 楼层品牌子项适配类
  */
 public class BrandGridAdapter extends BaseAdapter {
+	/**
+	 * Both the name and the imgUrl of the entry that stands for the "more brands" cell.
+	 */
+	private static final String MORE_BRANDS = "更多品牌";
+
+	// The grid indexes its recycle pools by these values, so they run from 0 without gaps.
+	private static final int VIEW_TYPE_BRAND = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private BaseFragmentActivity mActivity;
 
 	private ImageLoader mImageLoader;
 
 	/**
-	 * Assumed non-null; getCount and getView read it directly.
+	 * Assumed non-null; getCount, getItemViewType and getView read it directly.
 	 */
 	private List<BrandCategoryDomain> mbrandlist = null;
 
@@ -41,8 +51,6 @@
 	private static class ViewHolder {
 		public ImageView ivbrandPic;
 		public TextView tvbrandName;
-		private LinearLayout llbranditem;
-		private LinearLayout llmoreview;
 	}
 
 	public BrandGridAdapter(BaseFragmentActivity activity,
@@ -76,22 +84,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreEntry(mbrandlist.get(position)) ? VIEW_TYPE_MORE
+				: VIEW_TYPE_BRAND;
+	}
+
+	/**
+	 * Both fields must match, so a real brand that happens to be named "更多品牌" still renders as
+	 * a brand.
+	 */
+	private static boolean isMoreEntry(BrandCategoryDomain entry) {
+		return MORE_BRANDS.equals(entry.elementName)
+				&& MORE_BRANDS.equals(entry.imgUrl);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			// Nothing in this cell comes from the entry, so a recycled view is already complete.
+			return convertView == null ? inflateCell(VIEW_TYPE_MORE) : convertView;
+		}
+
 		final ViewHolder holder;
 		// Inflates the cell once and caches its sub-views in the tag, so later binds skip
 		// findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			LayoutInflater inflater = LayoutInflater.from(mActivity);
-			convertView = inflater.inflate(R.layout.category_branditem_child,
-					null); // 根据布局取出品牌icon
-
-			holder.llmoreview = (LinearLayout) convertView
-					.findViewById(R.id.ll_moreview); // 更多品牌
-
-			holder.llbranditem = (LinearLayout) convertView
-					.findViewById(R.id.ll_branditem);
+			convertView = inflateCell(VIEW_TYPE_BRAND); // 根据布局取出品牌icon
 
 			holder.ivbrandPic = (ImageView) convertView
 					.findViewById(R.id.tv_smallpic); // 品牌小图
@@ -105,31 +130,34 @@
 		}
 
 		final BrandCategoryDomain bigbrandData = mbrandlist.get(position);
-		// Both fields must match, so a real brand that happens to be named "更多品牌" still renders as
-		// a brand.
-		if ("更多品牌".equals(bigbrandData.elementName) && "更多品牌".equals(bigbrandData.imgUrl) ) {
-			// Each branch sets both visibilities, because a recycled cell may have shown the other
-			// state.
-			holder.llbranditem.setVisibility(View.GONE);
-			holder.llmoreview.setVisibility(View.VISIBLE);
+		holder.tvbrandName.setText(bigbrandData.elementName);
 
+		// An empty URL shows the default background. Otherwise the loader shows that same
+		// drawable while the image loads.
+		if (TextUtils.isEmpty(bigbrandData.imgUrl)) {
+			holder.ivbrandPic.setImageResource(R.drawable.default_background_small);
 		} else {
-			holder.llmoreview.setVisibility(View.GONE);
-			holder.llbranditem.setVisibility(View.VISIBLE);
-
-			holder.tvbrandName.setText(bigbrandData.elementName);
-
-			// An empty URL shows the default background. Otherwise the loader shows that same
-			// drawable while the image loads.
-			if (TextUtils.isEmpty(bigbrandData.imgUrl)) {
-				holder.ivbrandPic.setImageResource(R.drawable.default_background_small);
-			} else {
-				mImageLoader.loadImage(bigbrandData.imgUrl, holder.ivbrandPic, R.drawable.default_background_small);
-			}
-
+			mImageLoader.loadImage(bigbrandData.imgUrl, holder.ivbrandPic, R.drawable.default_background_small);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Inflates a cell and shows the half of the shared layout that the view type needs. This is
+	 * done only here, because the grid reuses a view only for entries of the same type.
+	 */
+	private View inflateCell(int viewType) {
+		boolean isMore = viewType == VIEW_TYPE_MORE;
+		View cell = LayoutInflater.from(mActivity).inflate(
+				R.layout.category_branditem_child, null);
+
+		cell.findViewById(R.id.ll_branditem).setVisibility(
+				isMore ? View.GONE : View.VISIBLE);
+		cell.findViewById(R.id.ll_moreview).setVisibility(
+				isMore ? View.VISIBLE : View.GONE); // 更多品牌
+
+		return cell;
+	}
 }
